When a companion flees, the homeward bend toward a remembered player or known bed is fixed at 45 degrees. A preferred spot within 45 degrees of straight-away is walked to directly, and any other spot turns the escape by exactly 45 degrees. Some activities need a more cautious companion that barely leaves the straight-away line, or none at all. Others want one that commits harder to getting home. Let whoever sets up the behaviour choose this limit, keeping today's 45 degrees as the default. The limit must never allow the companion to turn back toward the threat.

Today getFleeDirection starts from the normalised vector pointing from the fled entity to the companion. If getPreferredPosition returns a spot, the method also computes the normalised direction to that spot and the angle between the two vectors using acos of their dot product. It compares that angle against Math.PI / 4. When the angle is smaller, the companion heads straight for the preferred spot. Otherwise the flee vector is rotated by Math.PI / 4 toward the side given by the sign of the cross product's y component. The 45-degree figure therefore does two jobs: it is the capture cone and it is the maximum deflection. It is written inline twice, and nobody constructing the behaviour can reach it.

That is the gap. The constructor takes no arguments and only installs a walk target selector. FleeFromEntity already exposes fluent configuration such as withWalkTargetSelector, so this behaviour is clearly meant to be tuned by chaining calls. The one knob that belongs to FleeTowardsHome itself is not tunable at all. Today the activity setup only does new FleeTowardsHome<>(), so any change has to leave that call behaving exactly as it does now.

I want one fluent method, withMaxTurnAngle(float degrees), that returns this typed as FleeTowardsHome<E>. The value is stored in radians in a double field that defaults to Math.PI / 4. Both inline uses read that field. Keeping the default as exactly Math.PI / 4, rather than going through Math.toRadians(45), means the default path computes bit-for-bit the same rotation as before. The cast to float for m_82524_ stays where it is: (float) (Math.copySign(1D, crossY) * maxTurnAngle).

I considered two separate settings, one for the capture cone and one for the maximum turn. The existing logic treats them as one concept, though, and I think that is right. A spot within the limit is reached by turning at most that limit, and a spot outside it is approached by turning exactly that limit. The direction change is therefore continuous at the boundary and capped at the limit. Splitting them would allow combinations where a slightly off-cone bed makes the companion jump between two quite different headings, so I keep a single value.

The setter takes degrees because that is how people think about steering. It still stores radians, so that getFleeDirection compares against acos output without converting on every call.

Bounds matter. At 180 degrees, a bed directly behind the threat has an angle of exactly PI, which is not strictly less than PI, so the code takes the rotate branch and rotates by PI. That sends the companion straight at the thing it is fleeing. Anything above 90 degrees lets the heading gain a component toward the threat. I cap the input at 90 inclusive. At 90 the worst case is a perpendicular heading, which never closes distance. The lower bound is 0. The check is written as !(degrees >= 0 && degrees <= MAX_TURN_DEGREES) so that NaN also fails and raises an IllegalArgumentException with a readable message. A negative value is rejected rather than silently mirrored, because copySign would flip the turn away from home and make no sense.

Zero means no homeward bias at all. With the current comparison, a limit of 0 would still work: the angle is never less than 0, so every case rotates by 0 and returns fleeDirection. It would still call getPreferredPosition, stream the player memory and scan beds for the nearest for nothing, though. I therefore add an early return of fleeDirection when maxTurnAngle is at or below zero, ahead of the preferred-position lookup. The result is the same and the intent is explicit.

The walk target keeps its predicate, which requires the chosen block to be at least fleeDistance from the fled entity's position. I checked that the widest allowed turn still satisfies this. Walking fleeDistance at 90 degrees to the away vector puts the target at sqrt(d² + fleeDistance²) from the threat, where d is the current separation, and that is never below fleeDistance. With a limit under 90 the away component is positive, so the margin is larger. No change to the selector is needed.

Here are two examples with a bed 60 degrees off the straight-away direction. Under the present lines, 60 degrees is not below 45, so the heading is the flee vector turned 45 degrees toward the bed. With withMaxTurnAngle(70), 60 is below 70, so the companion heads straight for the bed. With withMaxTurnAngle(30), it turns 30 degrees toward the bed. With a bed at 180 degrees, behind the threat, the default still turns 45 degrees, and a limit of 90 turns it 90 degrees, perpendicular to the threat, never toward it.

Several comments would become false or incomplete. The getFleeDirection javadoc's example says a bed behind the threat turns the direction by 45 degrees; that is now true only by default, and the phrase about never running back toward the threat now rests on the 90-degree cap. The inline comment "turn the flee direction by 45 degrees" becomes "by the turn limit". I also mention the limit and its default in the file header, the class javadoc and the constructor javadoc. The constructor javadoc already lists the base defaults it keeps, so it is the natural place to state the 45-degree starting value.

Nothing else changes. The memory requirements, getPreferredPosition's choice of the first non-companion player or the nearest bed, the fleeDistance and threshold defaults, and the exact-opposite sign handling of crossY all stay as they are. Existing callers get identical behaviour because the field starts at Math.PI / 4 and the early return cannot trigger at that value.

A test should pin down a few things. With the default, a preferred spot at 60 degrees yields the flee vector rotated by PI / 4, and one at 30 degrees yields the preferred direction itself. With withMaxTurnAngle(0), the result equals the straight-away vector even when a bed is present. With withMaxTurnAngle(90) and a bed directly behind the threat, the result has a dot product of about zero with the flee vector, never negative. Calls with -1, 91 and Float.NaN throw IllegalArgumentException. The method returns the same instance, so chaining works.

@@ -3,6 +3,8 @@
  * target is placed fleeDistance along a direction from getFleeDirection. That method starts from
  * the straight-away vector and bends it toward a preferred spot from getPreferredPosition. The
  * preferred spot is a remembered non-companion player first, otherwise the nearest known bed.
+ * How far the vector may bend is 45 degrees unless set through withMaxTurnAngle, which accepts
+ * 0 to 90 degrees.
  */
 package com.lorrevel.mtz_companions.entity.behaviors.pathfinding;
 
@@ -28,6 +30,7 @@
 /**
  * Makes a companion flee towards home.
  * It will flee towards a nearby player or the nearest known bed.
+ * The bend towards home is limited to a configurable angle, 45 degrees by default.
  */
 public class FleeTowardsHome<E extends ServerCompanionEntity> extends FleeFromEntity<E> {
     /**
@@ -40,6 +43,18 @@
             Pair.of(MemoryModuleTypes.KNOWN_BEDS.get(), MemoryStatus.REGISTERED)
     );
 
+    /**
+     * Largest turn limit accepted, in degrees. Beyond 90 the turned direction would gain a
+     * component back towards the fled entity.
+     */
+    private static final float MAX_TURN_DEGREES = 90F;
+
+    /**
+     * Turn limit in radians. A preferred position within this angle is walked to directly, one
+     * further off turns the flee direction by exactly this angle.
+     */
+    private double maxTurnAngle = Math.PI / 4;
+
     @Override
     protected List<Pair<MemoryModuleType<?>, MemoryStatus>> getMemoryRequirements() {
         return MEMORY_REQUIREMENTS;
@@ -47,7 +62,7 @@
 
     /**
      * Only the walk target selector changes; the threshold, distance and flee target selector keep
-     * the base defaults of 10, 20 and non-player entities.
+     * the base defaults of 10, 20 and non-player entities. The turn limit starts at 45 degrees.
      */
     public FleeTowardsHome() {
         withWalkTargetSelector((entity, fleeThreshold, fleeDistance, targetToFlee) -> {
@@ -57,6 +72,23 @@
             // judged by distance from the fled entity's position.
             return new MtzWalkTarget(BlockPos.m_274446_(entity.m_20182_().m_82549_(fleeDirection.m_82490_(fleeDistance))), 1F, fleeDistance).withoutLineOfSight().withPredicate((e, target, pos) -> posToFlee.m_82554_(pos.m_252807_()) >= fleeDistance);
         });
+    }
+
+    /**
+     * Sets how far, in degrees, the flee direction may be bent towards the preferred position.
+     * A preferred position within this angle of the straight-away direction is walked to directly;
+     * one further off only turns the flee direction by this angle. 0 disables the homeward bias,
+     * and the limit cannot exceed 90 so the companion never heads back towards the threat.
+     *
+     * @param degrees the maximum turn, from 0 to 90 inclusive
+     * @return this behaviour
+     * @throws IllegalArgumentException if degrees is outside 0 to 90 or is NaN
+     */
+    public FleeTowardsHome<E> withMaxTurnAngle(float degrees) {
+        if (!(degrees >= 0 && degrees <= MAX_TURN_DEGREES))
+            throw new IllegalArgumentException("Max turn angle must be between 0 and " + MAX_TURN_DEGREES + " degrees, got " + degrees);
+        this.maxTurnAngle = Math.toRadians(degrees);
+        return this;
     }
 
     /**
@@ -82,24 +114,28 @@
     }
 
     /**
-     * For example, a bed 30 degrees off the flee direction is walked to directly. A bed behind the
-     * fled entity, at 180 degrees, only turns the flee direction by 45 degrees, so the companion
-     * never runs back toward the threat.
+     * For example, with the default limit of 45 degrees, a bed 30 degrees off the flee direction is
+     * walked to directly. A bed behind the fled entity, at 180 degrees, only turns the flee
+     * direction by 45 degrees. Since the limit is at most 90 degrees, the companion never runs back
+     * toward the threat. A limit of 0 always flees straight away.
      */
     private Vec3 getFleeDirection(ServerCompanionEntity entity, LivingEntity targetToFlee) {
         Vec3 posToFlee = targetToFlee.m_20182_();
         Vec3 fleeDirection = entity.m_20182_().m_82546_(posToFlee).m_82541_();
+        // No homeward bias, so the preferred position need not be looked up
+        if (maxTurnAngle <= 0)
+            return fleeDirection;
         BlockPos preferredPos = getPreferredPosition(entity);
         if (preferredPos != null) {
             Vec3 preferredDirection = preferredPos.m_252807_().m_82546_(entity.m_20182_()).m_82541_();
             double angle = Math.acos(fleeDirection.m_82526_(preferredDirection));
-            if (angle < Math.PI / 4)
+            if (angle < maxTurnAngle)
                 return preferredDirection;
-            // Otherwise turn the flee direction by 45 degrees towards the preferred side
+            // Otherwise turn the flee direction by the turn limit towards the preferred side
             double crossY = fleeDirection.m_82537_(preferredDirection).f_82480_;
             // Only the sign of crossY is kept. When the two directions are exactly opposite,
             // crossY is zero and the turn is positive for +0.0 and negative for -0.0.
-            return fleeDirection.m_82524_((float) (Math.copySign(1D, crossY) * Math.PI / 4));
+            return fleeDirection.m_82524_((float) (Math.copySign(1D, crossY) * maxTurnAngle));
         }
         return fleeDirection;
     }
